The library's OpenID vocabulary exists only as loose strings. Nothing says which values belong together, so code holding a grant type, an assurance level or a session status cannot ask whether the value is known. A mistyped challenge grant type simply leaves the challenge body null. Package code should be able to recognise a challenge grant type regardless of case and get its standard spelling, rank an assurance level as 0, 1 or 2, and tell whether a session status is known and whether it is final. Unknown or null values need a clear answer. Existing constants and their values must stay as they are.

Today this class is purely a list of names. The three challenge grant types sit side by side, the three ACR strings sit side by side, and so do COMPLETED, ABORTED and INPROGRESS, but apart from the comment on the grant types only a shared prefix tells a reader that each group is a set. Any code that needs to know whether a value belongs to a group has to spell out the comparisons itself.

The grant types show the cost best. Their comment says that authenticate matches them case-insensitively and that a literal which equals none of them leaves the body null. I know that JodOpenIdLibrary does this with a chain of equalsIgnoreCase calls, one per constant. That chain picks a builder, but it gives a caller no way to ask beforehand whether a grant type will be recognised at all.

I considered turning each group into an enum, which would be the tidier model. It does not fit here, because the constants are handed around as plain String values, for example as comparison receivers and as JSON keys, and changing their type would break those lines. Keeping the strings and adding package-private lookups over them gives the same answers and costs existing code nothing.

For grant types, findChallengeGrantType walks a fixed list of the three constants and returns the constant itself instead of a boolean. That way a caller who was given an odd spelling gets the one the library defines. Take "Signed_Challenge": under the present lines there is only the constant "signed_challenge" to compare against by hand, while the new lookup returns "signed_challenge". For "signed_chalenge", with a letter missing, it returns null, so the mistake can be caught before a null body appears. GRANT_TYPE_PWD_VAL is left out on purpose, since the comment speaks of exactly three types that choose a challenge body, and the password grant is not one of them.

The ACR values have an order that their names state: L0, L1, L2. Listing them in that order lets the position serve as the level, so acrLevel is a single indexOf. ACR_L1_VAL gives 1, and a string outside the list gives -1. Two known levels can then be compared as numbers, but a caller must treat -1 as unknown first and not as a very low level. Because the order of the list now carries meaning, its comment has to say so. I also want a short pointer at ACR_KEY, which stands well away from the values that go with it.

Statuses need two questions instead of one. Code that waits on a session probably wants to stop at COMPLETED or ABORTED and go on at INPROGRESS, but a single test for finality would answer false both for INPROGRESS and for a word nobody knows. With isFinalStatus and isKnownStatus apart, "INPROGRESS" gives false and true, while "EXPIRED" gives false and false, so a waiting loop can tell the two cases from each other. That the first two are final is my reading of their names, and it should be checked against what the server does.

Case handling differs between the groups, and I keep that difference deliberately. Grant types ignore case because authenticate does. For ACR values and statuses nothing here suggests any leniency, so those comparisons are exact, and "completed" in lower case is neither known nor final. Null needs no special branch: equalsIgnoreCase and equals on a constant return false for it, and indexOf returns -1.

The lists are wrapped as unmodifiable, since a shared static list that someone could overwrite would be a poor place to keep a definition. They need three java.util imports and nothing beyond the standard library. I avoid streams, because this is an Android library and older platform levels may lack them. The header comment also needs a sentence, because the class no longer holds constants alone. Switching authenticate or any waiting code to the lookups is separate work, and nothing here depends on it.

A test should sit in the same package and pin down each set: all three grant types in their own spelling and in upper case, the password grant and a typo giving null, the three levels giving 0, 1 and 2 with an unknown string giving -1, and each status under both questions. Null belongs in every group. It is also worth asserting that findChallengeGrantType returns the standard spelling and not the caller's input, as that is the part a later simplification would most easily lose.

@@ -1,20 +1,29 @@
 /*
  * Collects the string keys and values the library uses in its OpenID requests and responses and in
  * its stored key metadata, along with its result status codes. Only the two status codes are
- * public; every other constant is package-private.
+ * public; every other constant is package-private. So are the lookups at the end of the class,
+ * which tell whether a value is a known challenge grant type, ACR value or session status.
  */
 package org.syroto.mobile.android.openid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenIdConst {
     final static String GRANT_TYPE_PWD_VAL = "password";
     /**
      * authenticate matches these three grant types case-insensitively to choose the challenge body
      * builder. The literals passed by auth, authQuateren and authRegistry must equal them, or the
-     * body stays null.
+     * body stays null. findChallengeGrantType tells beforehand whether a value will match.
      */
     final static String GRANT_TYPE_SIGN_CLG_VAL = "signed_challenge";
     final static String GRANT_TYPE_QUATEREN_SIGN_CLG_VAL = "signed_challenge_quateren";
     final static String GRANT_TYPE_REG_APPID_CLG_VAL = "reg_appid_challenge";
+    final static List<String> CHALLENGE_GRANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GRANT_TYPE_SIGN_CLG_VAL,
+            GRANT_TYPE_QUATEREN_SIGN_CLG_VAL,
+            GRANT_TYPE_REG_APPID_CLG_VAL));
     final static String RESPONSE_TYPE_TOKEN_VAL = "token";
     final static String RESPONSE_TYPE_ID_TOKEN_VAL = "id_token";
     final static String ACCESS_TOKEN_KEY = "access_token";
@@ -23,6 +32,9 @@
     final static String TOKEN_HINT_KEY = "token_hint";
     final static String RESPONSE_TYPE_KEY = "response_type";
     final static String REQUEST_KEY = "request";
+    /**
+     * The ACR_ values below belong to this key; acrLevel gives their order.
+     */
     final static String ACR_KEY = "acr_values";
     final static String APP_NAME_KEY = "app_name";
     final static String SUB_KEY = "sub";
@@ -49,6 +61,11 @@
     final static String ACR_L0_VAL = "https://idp.provider.example/L0";
     final static String ACR_L1_VAL = "https://idp.provider.example/L1";
     final static String ACR_L2_VAL = "https://idp.provider.example/L2";
+    /**
+     * Lowest level first: acrLevel returns the position in this list.
+     */
+    final static List<String> ACR_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACR_L0_VAL, ACR_L1_VAL, ACR_L2_VAL));
 
     /**
      * parseKeyMetadata takes the first entry in keys whose use is enc. Its kid becomes the alias
@@ -72,4 +89,35 @@
     final static String STATUS_ABORTED = "ABORTED";
     final static String STATUS_INPROGRESS = "INPROGRESS";
     final static String RESPONSE_ERROR_CERTIFICATE_NOT_VALID = "decrypt_error";
+
+    /**
+     * Returns the constant that equals grantType when case is ignored, the way authenticate
+     * compares them, or null when there is none.
+     */
+    static String findChallengeGrantType(String grantType) {
+        for (String known : CHALLENGE_GRANT_TYPES) {
+            if (known.equalsIgnoreCase(grantType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the matching ACR_ value and -1 for anything else.
+     */
+    static int acrLevel(String acr) {
+        return ACR_VALUES.indexOf(acr);
+    }
+
+    /**
+     * An unknown status is not final either; isKnownStatus tells it from INPROGRESS.
+     */
+    static boolean isFinalStatus(String status) {
+        return STATUS_COMPLETED.equals(status) || STATUS_ABORTED.equals(status);
+    }
+
+    static boolean isKnownStatus(String status) {
+        return STATUS_INPROGRESS.equals(status) || isFinalStatus(status);
+    }
 }
